Rune routes come back as one flat list of points in threes, and callers cannot tell which route belongs to which actor. Some actors share a route with a nearby actor, and others get no route at all because no triple fits or because they fall outside the first six. None of this shows in the result. A caller that wants to point each player at their own runes has to redo the sorting and sharing rules itself. I want a way to ask, for the same inputs, which route each actor was given, or that it was given none. The points that routes returns must stay exactly as they are today.

Today `routes` sorts the actors by x and then z and keeps the first six. It walks them in that order, and each one either joins an existing triple or searches for a new one. Joining happens when the actor is within 15 of the first point of any triple already in `out`. The search tries up to 360 candidates over headings and growing approach distances. A candidate is rejected if any point leaves `radius - 3`, is not clear of the boss, comes within `WARD_SPACING` of any of those six actors, or comes within 5.6 of any point already placed. The only output is the flattened list. Which actor a triple came from, who shared it, and who got nothing is all decided inside the loop and then thrown away.

That is the gap. The sharing rule compares the actor with a triple's first point, not with the actor that owns the triple. The approach distance also runs from 9 up to 9 + 9 × 1.05 = 18.45, so an owner can end up more than 15 from its own first point. A caller cannot get the mapping back reliably by proximity afterwards. It has to come from the same loop that makes the decisions.

I'll move the body of `routes` into a private `plan` method. It takes an `int[]` that it fills with a route number for each input actor, and -1 means no route. The four-argument `routes` calls `plan` with a scratch array and returns the list exactly as it does now. A new public `owners` method with the same parameters calls `plan` and returns the array as an unmodifiable `List<Integer>` that runs parallel to the input list. I prefer this to a new result type carrying points and owners together. It leaves the current `routes` signatures and return values alone, which matters because the encounter code streams the result of `routes(points, boss.arenaRadius(), body.x, body.z)` straight into its marks. It also keeps the two answers from drifting apart, since both come from one implementation.

To map back to input positions, the ordering has to be over indices rather than points. I sort `IntStream.range(0, actors.size())` with a comparator that reads `actors.get(i).x()` and then `.z()`, and take the first six. Then I build `ordered` by mapping those indices back to points. A sorted sequential stream is stable, so ties keep their input order in both versions. `ordered` therefore holds the same points in the same order as today, and the collision check that streams over `ordered` is unchanged. Working on indices also handles duplicate actors. Two equal points are separate input positions, and each gets its own entry.

The sharing loop currently sets a boolean for any matching triple and keeps scanning. I'll record the first matching triple's route number, `i / 3`, and ignore later matches. That has the same effect on whether the actor is skipped: it is skipped exactly when a match exists. The only new decision is which route to report when two triples are within 15, and the earliest-placed one is the natural reading of "shares that route". When a candidate is accepted, the actor's route number is `out.size() / 3`, taken just before `addAll`. Actors beyond the first six, and actors whose 360 attempts all fail, keep the -1 from `Arrays.fill`.

For a worked case, take actors (20, 0) and (25, 0) with a large radius. I'm assuming the origin boss passes the clearance check, which probably depends on how `ObjectivePlacement.clear` measures its distance of 4. Attempt 0 for (20, 0) uses angle 0 and approach 9. That gives (11, 0), (11, 6.8) and roughly (5.11, 3.4). The points are 9, about 11.3 and about 15.3 from the actor, so they are clear of `WARD_SPACING`. Then (25, 0) is 14 from (11, 0), which is under 15, so it shares. Today `routes` returns those three points and nothing says both actors use them. With the new method, `routes` returns the same three points and `owners` returns [0, 0]. If an actor at (38, 0) in a radius-40 arena finds no fitting triple, `routes` just lacks its points and `owners` reports -1 for it.

The edge cases are an empty actor list, which gives an empty list from both methods, and more than six actors, where everything past the sorted sixth is -1. Input order is another: `owners` follows the caller's order, not the sorted order, so the answer lines up with the list the caller already holds. Route numbers are in units of triples. Route k occupies points 3k to 3k + 2 of the `routes` result, and I'll say so in the doc comment. The two-argument `routes` stays as it is and still forwards with a boss at the origin.

The header comment describes what `routes` does, so it gets a sentence about reporting each actor's route. The class needs imports for `Arrays` and `IntStream`. Nothing in `step` or `waypoint` changes.

A test should check several things. `routes` output must be identical before and after for a spread of actor sets. `owners` must have the same length as the input. Every non-negative entry must be below `routes(...).size() / 3`. Two close actors must report the same number. A seventh actor must report -1. Shuffling the input must reorder the owners to match while leaving `routes` unchanged.

@@ -3,13 +3,16 @@
  * side WARD_SPACING, set back from an actor toward the centre. step turns elapsed time into which
  * of the three points to reveal. waypoint derives one point directly from an actor position.
  * routes builds full triples for up to six actors, keeping them inside the arena, clear of the
- * boss, and apart from the actors and from each other.
+ * boss, and apart from the actors and from each other. owners reports, for the same inputs, which
+ * of those triples each actor was given, or -1 when it was given none.
  */
 package com.dorrolia.scorchedarchitect.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.IntStream;
 
 /** Fixed staging of rune waypoints and routes around the arena. */
 public final class RuneSequence {
@@ -51,16 +54,36 @@
     }
 
     public static List<CinematicMath.Point> routes(List<CinematicMath.Point> actors, double radius, double bossX, double bossZ) {
+        return plan(actors, radius, bossX, bossZ, new int[actors.size()]);
+    }
+
+    /**
+     * Route number for each actor, in the order given: route k is points 3k to 3k + 2 of the
+     * matching routes call. Actors that share a route report its number; actors past the first
+     * six, or with no fitting triple, report -1.
+     */
+    public static List<Integer> owners(List<CinematicMath.Point> actors, double radius, double bossX, double bossZ) {
+        int[] owner = new int[actors.size()];
+        plan(actors, radius, bossX, bossZ, owner);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int o : owner) result.add(o);
+        return List.copyOf(result);
+    }
+
+    private static List<CinematicMath.Point> plan(List<CinematicMath.Point> actors, double radius, double bossX, double bossZ, int[] owner) {
         ArrayList<CinematicMath.Point> out = new ArrayList<>();
-        List<CinematicMath.Point> ordered = actors.stream().sorted(Comparator
-                .comparingDouble(CinematicMath.Point::x).thenComparingDouble(CinematicMath.Point::z)).limit(6).toList();
-        for (CinematicMath.Point actor : ordered) {
-            boolean share = false;
+        Arrays.fill(owner, -1);
+        List<Integer> order = IntStream.range(0, actors.size()).boxed().sorted(Comparator
+                .comparingDouble((Integer i) -> actors.get(i).x()).thenComparingDouble(i -> actors.get(i).z())).limit(6).toList();
+        List<CinematicMath.Point> ordered = order.stream().map(actors::get).toList();
+        for (int n = 0; n < ordered.size(); n++) {
+            CinematicMath.Point actor = ordered.get(n);
+            int shared = -1;
             // An actor within 15 of the first point of any triple already placed shares that route
-            // and adds nothing.
+            // (the earliest such, if several) and adds nothing.
             for (int i = 0; i < out.size(); i += 3)
-                if (Math.hypot(actor.x() - out.get(i).x(), actor.z() - out.get(i).z()) < 15) share = true;
-            if (share) continue;
+                if (shared < 0 && Math.hypot(actor.x() - out.get(i).x(), actor.z() - out.get(i).z()) < 15) shared = i / 3;
+            if (shared >= 0) { owner[order.get(n)] = shared; continue; }
             double bx = actor.x(), bz = actor.z();
             boolean placed = false;
             // Tries 36 headings ten degrees apart at each of ten distances, growing by 1.05 from
@@ -80,6 +103,7 @@
                         || candidate.stream().anyMatch(p -> !ObjectivePlacement.clear(p.x(), p.z(), bossX, bossZ, 4))
                         || candidate.stream().anyMatch(p -> ordered.stream().anyMatch(q -> Math.hypot(p.x() - q.x(), p.z() - q.z()) < WARD_SPACING))
                         || candidate.stream().anyMatch(p -> out.stream().anyMatch(q -> Math.hypot(p.x() - q.x(), p.z() - q.z()) < 5.6))) continue;
+                owner[order.get(n)] = out.size() / 3;
                 out.addAll(candidate);
                 placed = true;
             }
